The updater schedules its next alarm at the wrong time in several cases. When a fetch fails and the stored reading is already stale, the intended five-minute retry shrinks to the 30-second floor. A source that keeps failing, for example while the device is offline, is then polled every 30 seconds, and each poll wakes the device. A fresh reading that is close to expiry is pushed out by a whole extra interval. A wall clock set backwards stretches the wait past the refresh interval. The retry should count from the failure, and the regular schedule should follow the reading's true age.

After deciding whether to fetch, `run` starts `timeLeft` at `WeatherService.refreshInterval`. If the fetch returns nothing usable, it overwrites `timeLeft` with `300 * 1000`, which the comment describes as a five-minute retry. Later, while `pendingLocations` is not empty, it adjusts `timeLeft` by the age of the stored reading. For a fresh reading it takes `timeLeft - age` only when that result exceeds 300000. For a stale reading it subtracts the age and floors the result at `WeatherService.minRefreshInterval`, which the file treats as 30 seconds. The result is passed to an `ELAPSED_REALTIME_WAKEUP` alarm.

The core problem is that the retry value and the regular interval go through the same age adjustment. Subtracting the age only makes sense for the regular schedule: a reading 20 minutes old under a one-hour interval should be refreshed in 40 minutes. A retry after a failure is a different kind of delay. It says "try again five minutes from now", and the age of whatever reading is on disk has nothing to do with it. The stale branch's own comment shows the effect: a 5 minute retry against a reading 2 hours old gives 300000 − 7200000, which is negative, so it becomes 30 s.

That is the case that matters most, because a failing fetch and a stale reading usually come together. If the network is down for an afternoon, the last good reading ages past freshness, every fetch fails, and every failure schedules a wakeup alarm 30 seconds out. Every alarm then passes the throttle, because more than 30 seconds have gone by, so it fetches, fails again and reschedules. The five-minute backoff never takes effect in the one situation it exists for.

The fresh branch has a smaller flaw of the same kind. When `remaining` is 300000 or less, it falls back to the full `timeLeft` instead of clamping. Take a reading 57 minutes old that still counts as fresh, under a one-hour interval, on a pass that did not fetch because the throttle blocked it. `remaining` is 3 minutes, which fails the `> 300000` test, so the alarm is set a full 60 minutes out. The reading would be close to two hours old before the next check. The comment "add some space, to prevent too frequent updates" is satisfied by a five-minute floor. Jumping a whole interval is not what that intent needs.

The third flaw is the sign of the age. `lastUpdate` is compared against `System.currentTimeMillis()`, which is wall-clock time. If the user or the network sets the clock back, `lastUpdate` can be in the future and the age is negative. Such a reading probably also counts as fresh, since a negative age is smaller than any freshness window. Then `timeLeft - age` is larger than the refresh interval. With `lastUpdate` ten minutes ahead, the fresh branch currently schedules 70 minutes under a 60-minute interval. Treating a negative age as zero gives 60 minutes, which is the most the schedule should ever ask for on the regular path.

My fix records whether this pass ended in a failed fetch. A local `fetchFailed` flag is set in the existing failure branch next to the retry assignment. The retry value gets a named constant so that the five minutes is stated once. A second constant holds the minimum wait for a fresh reading. It has the same value for now, but it is a different rule, so it deserves its own name.

I move the delay calculation out of the middle of `run` into a small static method that takes `timeLeft` and the flag. With a failure it returns `timeLeft` unchanged, so the retry runs from now. Otherwise it clamps the age at zero and computes `remaining`. A fresh reading gets `Math.max(remaining, MIN_FRESH_DELAY)`. A stale one gets `Math.max(remaining, WeatherService.minRefreshInterval)`, which is exactly the old stale floor. `Math.max` works whether `minRefreshInterval` is an `int` or a `long`, because the long overload takes it by widening.

I considered other approaches. One was to skip the age adjustment whenever `timeLeft` is not `refreshInterval`. That ties the behaviour to a value comparison that would break if someone ever set the two to the same number. Another was to change the failure branch to add the age back in, so the subtraction cancels. That keeps the wrong shape and makes the flag implicit. An explicit flag that says why the delay is what it is reads more clearly. Pulling the branches into one method also lets a single comment describe the whole rule.

The stale case without a failure stays as it is. If no fetch was attempted because the 30-second throttle blocked it, or because the location check did not demand one, a stale reading should be refreshed soon, and the 30-second floor is the right answer. The `timeLeft == 0` guard before the calculation is also left alone. It is harmless, and it keeps the helper from seeing a zero interval.

The getWeather guard just above the calculation stays. Its comment says `weatherInfo` is non-null "in both branches below", and those branches move into the method. I reword it to say that `weatherInfo` is non-null when the delay is computed. The helper reads `weatherInfo` only on the non-failure path, so the guarantee still covers every use. The comment near the top that introduces the default `timeLeft` should also mention that a failure swaps in a retry measured from now. Otherwise the reader is left expecting every value to be shortened by age.

Some behaviour does not change. A successful fetch still stores, persists and notifies in the same order. The alarm still uses `ELAPSED_REALTIME_WAKEUP` with `getAlarmIntent`. The cancel path when nothing is pending is unchanged. The stop and final restamp of `lastCheckTime` are unchanged. After a normal successful fetch the age is close to zero, so the fresh path gives nearly the full interval, just as before. Callers only create the updater through its constructor and run it on the worker thread, so nothing they depend on changes.

Two worked values confirm the intent. With a one-hour interval, a failed fetch and a reading two hours old, the current code schedules 30 seconds; the new code schedules 300000 ms, five minutes. With a fresh reading 57 minutes old on a pass that did not fetch, the current code schedules 60 minutes; the new code schedules five minutes. With a 20-minute-old fresh reading and no failure, both give 40 minutes.

A test should pin these down through the helper, with `weatherInfo.lastUpdate` set relative to the current time. It should cover: a failed fetch with a stale reading returns the full retry; a failed fetch with a fresh reading also returns the full retry; a fresh reading with less than five minutes left returns exactly five minutes; a `lastUpdate` in the future never yields more than the interval passed in; and a stale reading without a failure still floors at `minRefreshInterval`. The boundary matters too. When `remaining` is exactly 300000, the old code chose the full interval and the new code chooses 300000, which is the intended direction.

@@ -24,6 +24,14 @@
 {
     final WeatherService service;
 
+    // Wait before the next try after a fetch that brought no usable reading; it is counted from
+    // the failure, not from the stored reading.
+    private static final long RETRY_DELAY = 300 * 1000;
+
+    // Shortest wait scheduled while the stored reading is still fresh, so a reading close to
+    // expiry neither triggers back-to-back updates nor waits a whole extra interval.
+    private static final long MIN_FRESH_DELAY = 300 * 1000;
+
     WeatherUpdater(WeatherService service)
     {
         this.service = service;
@@ -38,12 +46,14 @@
 
         WeatherInfo info = null;
         long timeLeft = 0;
+        boolean fetchFailed = false;
         Location location = LocationHub.getInstance().getCurrentLocation();
 
         update = !WeatherService.isLocationCurrent(location) || update;
         WeatherService.lastCheckTime = SystemClock.elapsedRealtime();
 
-        // By default the next alarm is one full refresh interval away.
+        // By default the next alarm is one full refresh interval away, shortened below by the age
+        // of the stored reading; a failed fetch replaces it with a retry delay counted from now.
         timeLeft = WeatherService.refreshInterval;
 
         if (update)
@@ -79,9 +89,10 @@
             }
             else
             {
-                // After a failed fetch the next try comes in 5 minutes instead of after the full
-                // interval.
-                timeLeft = 300 * 1000;
+                // After a failed fetch the next try comes 5 minutes from now instead of after the
+                // full interval; the age of the stored reading does not shorten it.
+                fetchFailed = true;
+                timeLeft = RETRY_DELAY;
             }
         }
 
@@ -94,38 +105,13 @@
             }
 
             // getWeather loads the stored reading when none is in memory, and that load never
-            // yields null, so weatherInfo is non-null in both branches below.
+            // yields null, so weatherInfo is non-null when the delay is computed below.
             if (WeatherService.weatherInfo == null)
             {
                 WeatherService.getWeather();
             }
 
-            if (WeatherService.isWeatherFresh())
-            {
-                // Shortens the wait by the reading's age: with the 1 hour interval and a 20 minute
-                // old reading, the alarm is set 40 minutes ahead; if 5 minutes or less would
-                // remain, the full timeLeft is kept.
-                long age = (System.currentTimeMillis() - WeatherService.weatherInfo.lastUpdate);
-                long remaining = timeLeft - age;
-
-                if (remaining > 300000)//add some space, to prevent too frequent updates
-                {
-                    timeLeft = remaining;
-                }
-            }
-            else
-            {
-                // For a stale reading the age is subtracted and the result is floored at 30 s;
-                // e.g. a 5 minute retry against a reading 2 hours old goes negative and becomes 30
-                // s.
-                long age = (System.currentTimeMillis() - WeatherService.weatherInfo.lastUpdate);
-                timeLeft -= age;
-
-                if (timeLeft < WeatherService.minRefreshInterval)
-                {
-                    timeLeft = WeatherService.minRefreshInterval;
-                }
-            }
+            timeLeft = nextAlarmDelay(timeLeft, fetchFailed);
 
             AlarmManager am = (AlarmManager) AppGlobals.getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME_WAKEUP counts from boot, matching the SystemClock.elapsedRealtime
@@ -157,4 +143,37 @@
         // Restamped after the pass, so the 30 s throttle counts from when the work finished.
         WeatherService.lastCheckTime = SystemClock.elapsedRealtime();//update to actual time
     }
+
+    /**
+     * Returns the wait before the next alarm. timeLeft is either the full refresh interval or,
+     * after a failed fetch, the retry delay. Only the regular schedule is shortened by the
+     * reading's age: with the 1 hour interval and a 20 minute old reading the wait is 40 minutes.
+     * A fresh reading waits at least MIN_FRESH_DELAY, a stale one at least the 30 s throttle
+     * interval, and a retry always waits its full delay from now.
+     */
+    private static long nextAlarmDelay(long timeLeft, boolean fetchFailed)
+    {
+        if (fetchFailed)
+        {
+            // The retry is measured from this failure; subtracting the reading's age would turn a
+            // 5 minute retry against a 2 hour old reading into the 30 s floor, and a source that
+            // keeps failing would then be polled, and the device woken, every 30 s.
+            return timeLeft;
+        }
+
+        // lastUpdate is wall-clock time, so a clock set back can put it in the future; such a
+        // reading counts as brand new instead of stretching the wait past the interval.
+        long age = Math.max(0L, System.currentTimeMillis() - WeatherService.weatherInfo.lastUpdate);
+        long remaining = timeLeft - age;
+
+        if (WeatherService.isWeatherFresh())
+        {
+            // add some space, to prevent too frequent updates: a fresh reading close to expiry
+            // waits MIN_FRESH_DELAY rather than a whole extra interval
+            return Math.max(remaining, MIN_FRESH_DELAY);
+        }
+
+        // For a stale reading the result is floored at the 30 s throttle interval.
+        return Math.max(remaining, WeatherService.minRefreshInterval);
+    }
 }
